A room's side is loaded from saved den data as a plain integer, and nothing keeps it to the two values the rest of the code assumes. A side of 0 places the room on the den's own center line. A side of 2 or -3 pushes the room two or three times as far out as it should be. In both cases the door wall still follows only the sign. The result is a room built inside the den or far off in the void, with a door that leads nowhere. Every room should sit directly east or west of its den, whatever integer the record holds.

The side of a room is meant to be a direction: the den creates rooms with either -1 or 1, and the hallway code compares `room.side()` against a side it is building for. The class, though, takes whatever the constructor receives and keeps it. The codec feeds the `side` field straight from `Codec.INT`, so a hand-edited save, a save from a buggy build, or any other caller can put any integer there.

Two methods consume that value in different ways. `center()` multiplies the offset by it: `x = denId * DenRooms.SPACING + side * (wall + rx() + 1)`. `doorWall()` looks only at its sign: `side < 0 ? Direction.EAST : Direction.WEST`. Once side is anything other than -1 or 1, the two disagree about where the room is.

Take a menagerie. Its wall is 2 and its rx is 14, so the offset is 17, and with side 1 it sits 17 blocks east of the den's x. With side 2 the current code centers it 34 blocks east, well away from the hallway that leads to it. With side 0 the product is zero, so the room's center lands on the den's own x and the room is carved through the den. Meanwhile `doorWall()` still answers WEST for both, as if the room sat 17 blocks east. A plain room is worse, because its wall is the den's full radius plus one, so the doubled offset is larger still.

I want the object itself to guarantee that side is -1 or 1, so every reader can trust it. I do that by folding the value once, in the constructor. Both the codec (through `DenRoom::new`) and the den's own room creation go through that constructor, so no path can skip it.

The folding rule follows the sign, which is what `doorWall()` already does. Negative goes to -1 and everything else goes to 1. Zero has no sign, and sending it east matches the door the code already gives it: today a side-0 room gets a WEST door, which is the door of an east-side room. The menagerie examples then become consistent. Side 2 becomes 1 and centers at +17 with a WEST door. Side 0 also becomes 1 and centers at +17 with a WEST door. Side -5 becomes -1, centers at -17 and gets an EAST door.

I also considered two other approaches. One is to make the codec reject bad sides with an error. But the rooms are a list inside the den record, so one bad entry would fail the whole den and lose every other room. Folding keeps the data loadable. The other is to patch `center()` with `Integer.signum(side)` and leave the field alone. That would leave `side()` returning odd values, and the hallway comparison `room.side() == side` would still miss such rooms, so the room would have no doorway in the den.

For valid data nothing changes: -1 and 1 pass through untouched, and they encode exactly as before, so the stored format stays as it is. An invalid side is written back as its folded value the next time the den is saved, which I think is the right repair. The class comment, the getter's comment and the comment in `center()` should now state the -1/1 guarantee instead of talking vaguely about the sign.

A test should decode rooms with sides -5, -1, 0, 1 and 2 and check that `side()` returns -1, -1, 1, 1 and 1. For a menagerie with denId 0, `center(0).getX()` should be -17 or 17 to match, and `doorWall()` should be EAST only for the negative inputs. A second case should encode a decoded room and confirm that side -1 and side 1 come out unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * One added room in a den, persisted in the den's record: its id, kind, the side it
- * sits on, its z position, its biome and whether its door is open.
+ * sits on (-1 west of the den, 1 east), its z position, its biome and whether its door is open.
  */
 public final class DenRoom {
 
@@ -61,10 +61,20 @@
     int biome;
     boolean open;
 
+    /**
+     * Folds a stored side onto the den's west (-1) or east (1). Only the sign counts, and zero,
+     * which has no sign, goes east, where doorWall has always put its door.
+     */
+    static int sideOf(int side) {
+        return side < 0 ? -1 : 1;
+    }
+
     DenRoom(int id, Kind kind, int side, int z, int biome, boolean open) {
         this.id = id;
         this.kind = kind;
-        this.side = side;
+        // Saved data may hold any int here, and center() scales its offset by side, so keep
+        // it to a single step either way.
+        this.side = sideOf(side);
         this.z = z;
         this.biome = biome;
         this.open = open;
@@ -78,6 +88,7 @@
         return kind;
     }
 
+    /** -1 for a room west of the den, 1 for one east of it; never anything else. */
     public int side() {
         return side;
     }
@@ -118,8 +129,8 @@
     /** The room's center, placed beside the den on its side. */
     public BlockPos center(int denId) {
         int wall = kind == Kind.ROOM ? DenRooms.RADIUS[DenRooms.MAX_TIER] + 1 : 2;
-        // side's sign picks the den's east or west. A menagerie on side 1 (wall 2, rx 14) is
-        // centered 17 blocks east of x denId * 1024.
+        // side is -1 or 1 and picks the den's west or east. A menagerie on side 1 (wall 2, rx 14)
+        // is centered 17 blocks east of x denId * 1024.
         int x = denId * DenRooms.SPACING + side * (wall + rx() + 1);
         // The room spans z from z - 1 - 2 * rz to z - 1.
         return new BlockPos(x, floorY() + 1, z - 1 - rz());
